When someone backs out of the bank card picker with its cancel button, the screen that opened it is told nothing, so it cannot tell a cancelled pick from one still in progress. Let callers optionally react to that cancel, leaving existing callers unaffected.

Today `cancel()` in `Click` does one thing: it calls `dismissDialog()`. The comment above it says outright that the listener is not notified, and the class header says the same of the layout's cancel action. The only hook a caller has is `setListener`, which concerns a tapped row. A screen that wants to re-enable a button or step back when the user declines to choose a card therefore has nothing to attach to.

The tempting shortcut is to send cancel through `mListener` with another id or a null object. I reject that because the withdraw step fragment ignores the id and casts whatever object it receives to `LLBankCardInfo` before passing it to `mState.pickCardRsp`. A null would survive the cast and arrive there as if it were a picked card. A separate, optional `Runnable` keeps the two outcomes apart, needs no import, and suits an event that carries no data. I add `setCancelAction` next to `setListener`, and `cancel()` closes the sheet first and then runs the action, the same order the header describes for a tapped row, so the caller can open something else without the sheet being closed afterwards.

Take a caller that sets only the item listener and a user who presses cancel: the sheet is dismissed and nothing else happens, both now and afterwards, since the action field is null. Take a caller that also registers an action setting a flag to true: at present there is no way to register it and the flag stays false; with the new lines the sheet is dismissed and the flag becomes true, while the item listener still receives nothing.

The action covers the layout's cancel only. The sheet can probably be closed in other ways too, such as a touch outside it, and those do not run the action, so the setter's comment states that limit. The header sentence about cancel has to change as well, because it would become false. A test should pin down that cancel runs the action once, that it never calls the item listener, and that cancel without an action still just closes the sheet.

@@ -3,7 +3,8 @@
  * tapped card back to the caller. The constructor passes the card list to PickLLBankCardsAdapter
  * and routes the adapter's item callback to itemClick. It also sizes the sheet by how many cards
  * there are. A tapped row closes the sheet and forwards the adapter's object with id 0. The
- * layout's cancel action only closes the sheet.
+ * layout's cancel action closes the sheet and then runs the caller's cancel action, if one was
+ * set.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -52,6 +53,15 @@
     public void setListener(MyOnClickListener listener){
         mListener = listener;
     }
+
+    Runnable mCancelAction;
+    /**
+     * Optional. Runs after the layout's cancel has closed the sheet. Closing the sheet in any other
+     * way, including by picking a card, does not run it.
+     */
+    public void setCancelAction(Runnable cancelAction){
+        mCancelAction = cancelAction;
+    }
     private void init(){
         bp = new BottomPrompting(mActivity);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_pick_ll_bank_card,null,false);
@@ -93,8 +103,11 @@
     //将该绑定类设为内部类，可方便使用dialog内部控制方法dismissDialog()
     public class Click{
         public void cancel(){
-            // Closes the sheet without notifying the listener.
+            // Closes the sheet without notifying the item listener, then runs the cancel action.
             dismissDialog();
+            if(mCancelAction != null){
+                mCancelAction.run();
+            }
         }
     }
 }
